Once a quote position's icon has been requested, the owner cannot withdraw the request. The loader stays attached to the icon and keeps delivering bitmaps to a position item that may no longer be on screen. Owners should be able to stop a loader at any time, receive nothing further from that request, including a bitmap already being fetched, and still reuse the loader for another position afterwards.

Today a finished background fetch always reports: onPostExecute calls _listener.onBitmapAvailable(bitmap) unconditionally, on whatever listener the latest loadIcon call stored. The observables are detached only on the way into another load, so an owner that simply wants to stop has nothing to call. The quote position items create a loader and pass themselves as the listener, so a late bitmap lands in an item whose view has probably been discarded, and the observable keeps the loader, and through it the item, reachable.

I want a public cancel method that does two things. It detaches the loader from whichever observable is set and clears both fields, so that no new updates arrive. It also has to deal with fetches that are already running, because detaching does nothing for a task that is past its update callback and waiting to post its result.

The obvious way to silence those tasks is to set _listener to null and check for null when a task finishes. That fails as soon as the loader is reused: a fetch started before the stop would find the new listener and hand it the old position's bitmap. Capturing the listener when the task is created is no better, since loadIcon stores it only after the load has started, and an update arriving during subscription could capture a stale or missing one. So I count cancellations instead. Each task remembers the count at its creation and delivers only if it is unchanged. I leave _listener alone on cancel; with the observables detached, only the owner and any unfinished task still hold the loader, so the reference does no harm.

Take a loader whose count is 0, with a fetch running for position A. At present, if the owner loses interest, the bitmap for A still reaches the listener. With the change, cancel raises the count to 1, the task holds 0, and the bitmap is dropped. If loadIcon is then called for position B, its task starts with 1, matches, and delivers normally. An owner that never cancels always compares 0 with 0 and gets exactly the calls it gets now, null bitmaps included.

Calling cancel before any load, or twice in a row, is harmless: both fields are null-checked and the count merely goes up. The counter is a plain int, which relies on cancel being called on the thread that runs the callbacks, probably the main thread as for loadIcon. The comment on _listener claims that every finished task reports, so it has to be corrected as well. Tests should pin down that a fetch pending at cancel never reports, that it stays silent even when a new load follows, that the new load does report, and that the observer is removed from the active observable.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Read only in onPostExecute, so every finished task reports to the listener passed to the
-     * most recent loadIcon call.
+     * Read only in onPostExecute, so every finished task that was not cancelled reports to the
+     * listener passed to the most recent loadIcon call.
      */
     private OnBitmapAvailableListener _listener;
+    /**
+     * Number of cancel calls so far. A task whose remembered value differs was started before the
+     * latest cancel and must not report.
+     */
+    private int _cancelCount;
     private QuotePositionIcon.Observable _quotePositionIconObservable;
     private Icon.Observable _iconObservable;
     private ImageSize _imageSize;
@@ -94,6 +99,23 @@
         this._listener = listener;
     }
 
+    /**
+     * Detaches this loader from the icon it observes and discards bitmaps that are still being
+     * fetched, so no listener is called until loadIcon is used again. Call it on the same thread
+     * as loadIcon.
+     */
+    public void cancel() {
+        if (_iconObservable != null) {
+            _iconObservable.removeObserver(this);
+            _iconObservable = null;
+        }
+        if (_quotePositionIconObservable != null) {
+            _quotePositionIconObservable.removeObserver(this);
+            _quotePositionIconObservable = null;
+        }
+        _cancelCount++;
+    }
+
     private void loadArticleIcon(StandardArticle article) {
         Integer iconId = article.getIconId();
         // The previous observables are detached first, so a loader that is reused for another
@@ -141,6 +163,8 @@
 
     private class LoadBitmapTask extends AsyncTask<BitmapProvider, Void, Bitmap> {
 
+        private final int _cancelCountAtStart = _cancelCount;
+
         @Override
         protected Bitmap doInBackground(BitmapProvider... params) throws Exception {
             // Only the first provider is used, so each task is executed with exactly one provider.
@@ -150,7 +174,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            _listener.onBitmapAvailable(bitmap);
+            // A later loadIcon call may have set a new listener, which must not get this bitmap.
+            if (_cancelCountAtStart == _cancelCount) {
+                _listener.onBitmapAvailable(bitmap);
+            }
         }
     }
 }
